The scarl weapon is declared alongside the other guns, but it is never created or registered. Anything that reads it gets null, and the game has no such item. It should exist as a registered rifle that handles exactly like hk416a5 until someone tunes it, and every item registered today should keep its name and relative order.

A weapon that is declared but not created, or created but not registered, should also no longer slip through unnoticed. Registration should stop before registering anything, with an IllegalStateException naming the weapon, so the mistake surfaces at start-up and not in play.

The last line of the shared item declaration ends in svd, scarl. Every other name in that declaration is given an item in initItem and a registerItem call in registerItems. scarl has neither. It is a public static field of type Item that compiles anywhere it is used and is null for the whole life of the game.

Nothing draws attention to this. registerItems is a flat run of calls from glock17 to f1, and a name that is absent from that run leaves no trace. The existing comment says a new item needs both a construction line and a registration line, but only a reader enforces that. scarl is what happens when nobody does.

The harm lands away from the cause. The trader screen builds stacks straight from these fields, as in new ItemStack(GunsInit.glock18c), and the loot code does the same with mp133. If someone writes the same thing with scarl, they get a stack around a null item, which probably fails later, when something asks the stack for its item. The stack trace then points at a screen or a loot roll, not at the missing set-up.

Removing scarl would be the shortest way to a consistent declaration, but I reject it. The field is public, so other code may refer to it, and its presence among the weapons says the gun is meant to exist. Building it gives the name the meaning it already claims.

That raises the question of which arguments to use. I have no figures for scarl, and I don't want to make some up and have them look deliberate. hk416a5 is an ItemAR with the 5.56x45mm NATO label, which is probably the right class and ammunition for this rifle too. So scarl takes the same arguments, 70, 223, 55, 500.0f, 5.0f, 40.0f, the label, 1, 3.819f and 0, with only the name string different. A comment beside it says so, which tells whoever balances the weapons later that the numbers are borrowed.

Adding scarl alone would cure this one case and leave the trap set for the next weapon. The root of the problem is that the declaration, the construction and the registration are three separate places kept in step by hand. I want a mismatch between them to be loud, so registerItems gets a check before it registers anything.

For that check the registration run has to be something the code can inspect, and a sequence of separate calls is not. I therefore put the items in a List<Item> built with Arrays.asList, in registration order, and loop over it calling registerItem on each. The helper itself stays as it is, so each item still goes to GameRegistry with the name it reports and the "eft" domain.

The other side of the comparison is the set of declared fields, and the only source for that which cannot drift is the class itself. checkItems walks GunsInit.class.getFields(), skips anything whose type is not Item, and reads each value. A null value means the weapon was never constructed, and a value that is not in the list means it would go unregistered. Each case throws an IllegalStateException with the field name in the message. A fourth hand-written list of names to compare against would only be one more thing to forget.

I considered registering straight from the reflected fields and dropping the list. The order in which getFields returns its results is not guaranteed, though, and today's registration order is explicit in the code. Keeping the list means reflection only answers whether something is missing and never decides the sequence. It also means that when several fields are wrong at once, the one named first may vary, which is fine because each gets fixed in turn.

Order also decides where scarl goes in the list. The present run finishes with m67 and f1, after all the guns. I put scarl after f1, so all the existing items keep their positions relative to one another. Placing it next to hk416a5 would look tidier but would move everything behind it. Items registered by other classes after this one may receive different numeric ids in a new world. Existing worlds probably resolve items by name, but that is worth confirming on a copy of a save.

Take scarl as the first example. Under the present lines GunsInit.scarl is null after initItem returns, and the registry never hears of it. Under the new lines it holds an ItemAR named "scarl", and registerItem receives it as the last entry. If the construction line were lost again, the check would stop with "Item field scarl has no item" before the first registration, where today start-up carries on as though nothing were wrong.

The second example is the half-finished case: a new gun that is declared and constructed but left out of the registration run. Today its field holds a perfectly good object that the registry does not know, which is harder to notice than a null. With the check, its value is not in the list, and registration stops with a message saying that the field is not registered. The membership test compares Item objects, which probably use identity equality, so two guns with identical arguments such as hk416a5 and scarl are still told apart.

One existing failure changes its form. Calling registerItems before initItem currently ends in a NullPointerException when registerItem asks the null glock17 for its name. It now ends in an IllegalStateException naming a field, so the method comment has to say that. Field.get also declares IllegalAccessException, which should not arise for public fields of a public class, and I wrap it in an IllegalStateException so that registerItems keeps a signature without checked exceptions. Nothing changes about calling registerItems a second time, since it still hands every item over again.

A test should run initItem once and assert that every public Item field is non-null, that scarl is registered under the name it reports, and that the earlier items are registered in the same sequence as before with scarl after f1. In the game itself, someone should look at the icon, model and display name for scarl, because those assets probably live elsewhere and may not exist yet. A missing texture would be cosmetic, but it should be known before traders or loot start handing the rifle out.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's firearm and grenade items and registers them with Forge's GameRegistry.
  * initItem constructs each item from a fixed argument list and stores it in a public static field
- * so other code can reach it, then calls registerItems. registerItems hands each field to the
- * private registerItem helper, which registers it under the "eft" domain. The fields are null
- * until initItem runs, so registration relies on construction having happened first.
+ * so other code can reach it, then calls registerItems. registerItems first checks that every
+ * declared field holds an item and is on its list, then hands each item to the private
+ * registerItem helper, which registers it under the "eft" domain. The fields are null until
+ * initItem runs, so registration relies on construction having happened first.
  */
 package dalratec.eft.common.init;
 
@@ -22,6 +23,10 @@
 
 import net.minecraft.item.Item;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+
 public class GunsInit {
 	
 	/**
@@ -39,6 +44,8 @@
 	sr25, vpo101, vpo215, mosin, mk18, 
 	ppsh41, aks74n, tt33, rpk16,
 	pp9_klin,pp9_kedr,pp9_kedrb, stm9, mk47, vector45,vector9,dvl10 , hk416a5, m67 , f1, svd, scarl;
+	// Every name declared above must be constructed in initItem and listed in registerItems.
+	// checkItems stops registration if one is not.
 	
 	public static void initItem() {
 
@@ -75,6 +82,8 @@
 	    ak101 = (Item)new ItemAR("ak101", 72, 216,51 ,500.0f , 5f, 40.0f, "5.56x45mm NATO", 1, 3.605f, 0);
 	    ak102 = (Item)new ItemAR("ak102", 77, 221, 54, 650.0f , 5f, 40.0f, "5.56x45mm NATO", 1, 3.205f, 0);
 	    hk416a5 = (Item)new ItemAR("hk416a5", 70,223,55,500.0f, 5.0f, 40.0f, "5.56x45mm NATO", 1, 3.819f, 0);
+	    // scarl has no figures of its own yet and borrows those of hk416a5.
+	    scarl = (Item)new ItemAR("scarl", 70,223,55,500.0f, 5.0f, 40.0f, "5.56x45mm NATO", 1, 3.819f, 0);
 	    ak74 = (Item)new ItemAR("ak74", 141,398,30,650.0f, 5.0f, 40.0f, "5.45x39mm", 1, 1.992f, 0);
 	    aks74u = (Item)new ItemAR("aks74u",141,445,44,300.0f, 5.0f, 40.0f, "5.45x39mm", 1, 1.809f, 28823);
 	    ak74m = (Item)new ItemAR("ak74m", 80, 229, 49, 650.0f , 5f, 40.0f, "5.45x39mm", 1, 3.605f, 0);
@@ -121,66 +130,54 @@
 	}
 	
 	/**
-	 * Public, but it dereferences each field through registerItem. Calling it before initItem
-	 * would fail on the first null item. A new item needs both a construction line in initItem and
-	 * a line here.
+	 * Public, but it needs the fields filled in. Calling it before initItem fails in checkItems
+	 * with an IllegalStateException. A new item needs both a construction line in initItem and an
+	 * entry in the list here.
 	 */
 	public static void registerItems() 
-	{	registerItem(glock17);
-		registerItem(glock18c);
-		registerItem(mp443);
-		registerItem(p226r);
-		registerItem(m9a3);
-		registerItem(mp5);
-		registerItem(mp5kn);
-		registerItem(pp19);
-		registerItem(saiga9);
-		registerItem(stm9);
-		registerItem(vector9);
-		registerItem(mp133);
-		registerItem(m870);
-		registerItem(mp153);
-		registerItem(saiga12);
-		registerItem(ump);
-		registerItem(usp45);
-		registerItem(vector45);
-		registerItem(m4a1);
-		registerItem(adar215);
-		registerItem(ak101);
-		registerItem(ak102);
-		registerItem(hk416a5);
-		registerItem(ak74);
-		registerItem(aks74u);
-		registerItem(ak74m);
-		registerItem(ak105);
-		registerItem(aks74n);
-		registerItem(ak74n);
-		registerItem(rpk16);
-		registerItem(opsks);
-		registerItem(sks);
-		registerItem(akm);
-		registerItem(vpo136);
-		registerItem(akms);
-		registerItem(ak103);
-		registerItem(ak104);
-		registerItem(mk47);
-		registerItem(vpo209);
-		registerItem(vpo215);
-		registerItem(sr25);
-		registerItem(vpo101);
-		registerItem(dvl10);
-		registerItem(mosin);
-		registerItem(svd);
-		registerItem(mk18);
-		registerItem(ppsh41);
-		registerItem(tt33);
-		registerItem(pp9_klin);
-		registerItem(pp9_kedr);
-		registerItem(pp9_kedrb);
-		// The grenades come after all the guns. Every item is registered once, and the order here
-		// fixes the order in which the items are added to the registry.
-		registerItem(m67);
-		registerItem(f1);
+	{
+		// Every item is registered once, and the order here fixes the order in which the items
+		// are added to the registry. scarl comes last so that the others keep their order.
+		List<Item> items = Arrays.asList(
+			glock17, glock18c, mp443, p226r, m9a3,
+			mp5, mp5kn, pp19, saiga9, stm9, vector9,
+			mp133, m870, mp153, saiga12,
+			ump, usp45, vector45,
+			m4a1, adar215, ak101, ak102, hk416a5,
+			ak74, aks74u, ak74m, ak105, aks74n, ak74n, rpk16,
+			opsks, sks, akm, vpo136, akms, ak103, ak104, mk47,
+			vpo209, vpo215,
+			sr25, vpo101, dvl10, mosin, svd, mk18,
+			ppsh41, tt33, pp9_klin, pp9_kedr, pp9_kedrb,
+			m67, f1, scarl);
+		checkItems(items);
+		for (Item item : items) {
+			registerItem(item);
+		}
+	}
+	
+	/**
+	 * Compares the declared Item fields with the list about to be registered, and throws for a
+	 * field that was never constructed or that the list leaves out.
+	 */
+	private static void checkItems(List<Item> items) {
+		for (Field field : GunsInit.class.getFields()) {
+			if (field.getType() != Item.class) {
+				continue;
+			}
+			Item item;
+			try {
+				item = (Item)field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Item field " + field.getName() + " cannot be read", e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Item field " + field.getName() + " has no item");
+			}
+			if (!items.contains(item)) {
+				throw new IllegalStateException("Item field " + field.getName() + " is not registered");
+			}
+		}
 
 	}
 
